When the remote ad setting contains an fb section, every Facebook id comes from that section alone. A partial section, such as one that only rotates the banner unit, wipes out the build-time ids for every key it leaves out. Those ids come back empty or null, so native, interstitial, reward and app ids silently stop working. Remote ids should instead be laid over the build-time ones key by key. A remote value that is missing or blank should leave the build-time id in place, so partial updates become safe.

Today `read` builds a local `FbBean` from `BuildConfigHelper.getAdId` for the six keys. It passes that `FacebookConfig` as the default to `GlobalConfig.getConfig` for "config.ad.setting". If the result has a non-null `getFb()`, it returns the remote object wholesale. The local bean only survives when the remote section is absent entirely or the lookup throws. Nothing in between is handled.

The cause is that the remote `fb` object is produced by Gson. This is probably a plain deserialisation into `FbBean`, through its implicit no-argument constructor. Every key missing from the payload therefore keeps the field initialiser, not the build-time value. For `adNative`, `adInterstitial`, `adBanner` and `adReward` that is the empty string. For `appId` and `adSplash`, which have no initialiser, it is null.

Here is an example. Suppose the build-time values are "B1" for fbAdBanner and "N1" for fbAdNative, and the remote payload is {"fb":{"fbAdBanner":"B2"}}. Today `read` returns a bean with banner "B2", native "", and a null app id. The native, interstitial and reward managers are then constructed with empty ids.

The provider's guard makes this worse. It only skips the banner when `getBannerAdId()` is null, and a missing key yields "", so an empty id goes straight into `FacebookBannerView`. With a remote payload of {"fb":{}}, every id except app id and splash is "", and none of them is caught.

I want a key-by-key overlay. For each of the six fields, the remote value wins only when it is non-null and not blank after trimming; otherwise the local value stays. With the same inputs, the new `read` returns banner "B2", native "N1", and the build-time app id. With {"fb":{}}, it returns the build-time config unchanged in content.

I put the merge on `FbBean` itself as `overlaidWith`, next to the fields it touches, with a small private `prefer` helper. Keeping it inside the nested class means the private fields are read directly, and nothing new leaks into the public surface. I pull the build-time filling out into a private static `readLocal` so `read` reads as "local, then overlay". The order of the `getAdId` calls stays as it is.

The overlay returns a fresh bean, and `read` wraps it in a fresh `FacebookConfig` instead of calling `setFb` on the remote result. `GlobalConfig` probably caches what it parses, and mutating its return value would leak the merged ids into that cache. It could also mutate the default object we passed in when the entry is absent. Building a new object avoids both.

An alternative the code suggests is registering defaults on `FbBean` so Gson fills missing keys from build config. That would hide a `BuildConfigHelper` call inside a constructor that runs for every deserialisation. It also still would not treat an explicitly blank remote value as absent. The explicit overlay is clearer.

There are a few edge cases. A remote result with no fb object keeps the current behaviour: the local config is returned, and the comment there is reworded to match the new flow. If the remote section supplies a blank string on purpose, it can no longer blank out a build-time id. That is the price of treating blank as "not provided". A server that wants to switch a unit off has to do it another way, and the task accepts that difference. Non-blank remote values are returned exactly as sent, without trimming, so current valid ids behave identically. When the build-time value is itself null or blank and the remote one is missing, the local value comes through unchanged, as today. The exception path still swallows and returns the local config. The header comment describes the old "prefer only if non-null fb" rule, so it needs rewording.

Callers are unaffected in shape. `read`, `getFb`, `setFb` and the getters keep their signatures, and `FacebookProvider` still gets a non-null config with a non-null fb. A test should pin several things:
- a partial remote section keeps build-time ids for the omitted keys;
- blank and null remote values fall back;
- a full remote section overrides everything;
- a null fb section or a throwing `GlobalConfig` yields the build-time ids;
- the object returned by `GlobalConfig` is not modified after `read`.

@@ -1,7 +1,9 @@
 /*
  * Resolves the Facebook ad unit ids. read first fills an FbBean from build-time values via
  * BuildConfigHelper. It then asks GlobalConfig for the "config.ad.setting" entry, passing that
- * local copy as the default, and prefers the result only if it carries a non-null fb section.
+ * local copy as the default. When the result carries a non-null fb section, its ids are laid over
+ * the local ones key by key: a remote id wins only if it is non-blank, so a partial remote section
+ * keeps the build-time id for every key it leaves out or leaves blank.
  * SerializedName maps each field to its JSON key, so the remote payload uses the fb-prefixed keys
  * shown.
  */
@@ -49,32 +51,62 @@
         public String getRewardAdId() {
             return adReward;
         }
+
+        /**
+         * Returns a new bean holding this bean's ids, with every id that {@code override} supplies
+         * as a non-blank value taking its place. Neither bean is modified.
+         */
+        FbBean overlaidWith(FbBean override) {
+            FbBean merged = new FbBean();
+            merged.appId = prefer(override.appId, appId);
+            merged.adSplash = prefer(override.adSplash, adSplash);
+            merged.adNative = prefer(override.adNative, adNative);
+            merged.adInterstitial = prefer(override.adInterstitial, adInterstitial);
+            merged.adBanner = prefer(override.adBanner, adBanner);
+            merged.adReward = prefer(override.adReward, adReward);
+            return merged;
+        }
+
+        private static String prefer(String candidate, String fallback) {
+            if (candidate == null || candidate.trim().isEmpty()) {
+                return fallback;
+            }
+            return candidate;
+        }
     }
 
     public static FacebookConfig read() {
         FacebookConfig config = new FacebookConfig();
-        config.fb = new FbBean();
-        config.fb.appId = BuildConfigHelper.getAdId("fbAppId");
-
-        config.fb.adReward = BuildConfigHelper.getAdId("fbAdReward");
-        config.fb.adBanner = BuildConfigHelper.getAdId("fbAdBanner");
-        config.fb.adInterstitial = BuildConfigHelper.getAdId("fbAdInterstitial");
-        config.fb.adNative = BuildConfigHelper.getAdId("fbAdNative");
-        config.fb.adSplash = BuildConfigHelper.getAdId("fbAdSplash");
+        config.fb = readLocal();
 
         // Any failure while reading the remote setting is swallowed, and the build-time config is
         // returned instead.
         try {
             FacebookConfig remote = GlobalConfig.getInstance().getConfig(
                     "config.ad.setting", FacebookConfig.class, config);
-            // A remote result without an fb object would leave callers with no ids, so it is
-            // ignored in favour of the local copy.
+            // A remote result without an fb object carries no ids at all, so the local copy is
+            // kept as is. Otherwise the remote ids are laid over the local ones into a fresh
+            // object, so that whatever GlobalConfig handed back stays untouched.
             if (remote != null && remote.getFb() != null) {
-                return remote;
+                FacebookConfig merged = new FacebookConfig();
+                merged.fb = config.fb.overlaidWith(remote.getFb());
+                return merged;
             }
         } catch (Exception e) {
         }
         return config;
+    }
+
+    private static FbBean readLocal() {
+        FbBean local = new FbBean();
+        local.appId = BuildConfigHelper.getAdId("fbAppId");
+
+        local.adReward = BuildConfigHelper.getAdId("fbAdReward");
+        local.adBanner = BuildConfigHelper.getAdId("fbAdBanner");
+        local.adInterstitial = BuildConfigHelper.getAdId("fbAdInterstitial");
+        local.adNative = BuildConfigHelper.getAdId("fbAdNative");
+        local.adSplash = BuildConfigHelper.getAdId("fbAdSplash");
+        return local;
     }
 
     @SerializedName("fb")
